Only the home screen is torn down after each order square test. Every other screen a test builds stays resumed when the test ends and is never paused, stopped or destroyed. That covers the contractor and point-worker details, the progress screen, and the WeChat pay result screen. Tests that never open the square close nothing at all. Any listener or pending answer such a screen holds can outlive its test and fire in a later one. Every screen a test builds should end its lifecycle after that test, the latest first, as home already does.

The teardown today is a single `@After` method, `closeHome`. If the `home` field was set, it calls `pause().stop().destroy()` on that controller. `home` is only set in `openSquare`, and the field's own comment says it stays null in tests that build detail screens directly. Those tests therefore end with no teardown. Tests that do open the square only have their home screen closed.

Screens get built in several other places. The `open(Intent)` helper builds and resumes whatever screen a started intent names, then throws the controller away and keeps only the activity. `contractorDetails(orderId)` does the same for the contractor details screen. `weChatReturns` builds the pay result screen through `open`. Two tests call `Robolectric.buildActivity(...).setup()` inline: the one for the point-worker details screen and the one for `WXPayEntryActivity`. None of these controllers are kept, so none can be destroyed. Each of those activities stays resumed past the end of the test that built it.

This is more than untidy. These screens talk to the test server and answer with toasts and dialogs. The square itself answers a pay result with a sheet. A resumed screen that is never destroyed keeps whatever it registered when it started, and that probably includes callbacks on pending requests or subscriptions to app-wide events. Anything held in static state survives from one test to the next, so a details screen left over from one test could react to a request or event in another. Some of these screens have already called `finish()` by the end of their test, such as the details screen after a withdrawal or after applying. Robolectric does not destroy them for that, so they too stay un-destroyed.

Take the test where a paid take shows the order as applied. Today it builds home through `openSquare`, the contractor details screen through `open(next())`, and the pay result screen inline. After the test only home is paused, stopped and destroyed. The details screen and the pay result screen are still resumed. Now take the test where an application is withdrawn after the confirm dialog. It logs in and builds the details for 1001 directly, so `home` is null. At the end the `if (home != null)` check skips everything, and the finishing details screen is never destroyed.

What I want is for every controller the test builds to be recorded and closed after the test. I'll add a list of controllers as an instance field, plus one small generic helper that builds and resumes a screen from its class and intent, adds the controller to the list, and returns it. All places that build a screen go through that helper. The teardown walks the list from the last entry to the first and calls `pause().stop().destroy()` on each, the same sequence home gets today.

Closing the latest first matters a little. It mirrors a real back stack: a details screen goes away before the home that started it, and the pay result screen before the details screen it answered. If a screen reaches back to the one below it while it is destroyed, the one below still exists at that moment.

I also considered a different approach: keep the fire-and-forget helpers as they are and add a separate field per kind of screen, such as `details` or `payResult`, next to `home`. That would spread teardown logic over several nullable fields, and each new test that builds another screen would have to remember a new one. A single list filled by the only function that builds screens makes the fix hold for future tests without anyone having to remember anything.

`home` stays as a field because the lost-login test reads `home.get().isFinishing()`. `openSquare` now assigns it from the helper, so home is in the list too and is no longer closed through its own branch. The field's comment currently says it is read by `closeHome` and would become false, so I'll rewrite it to say that home is closed along with the other screens. I'll rename the teardown method to `closeScreens`, since it no longer closes only home. It is an `@After` method found by annotation, so nothing calls it by name. The file's header comment also says only the home controller is kept and torn down, and I'll mend that sentence too.

The list lives on the test instance, so `open`, `contractorDetails` and `weChatReturns` can no longer be static. They are only called from instance test methods, and `open` also from `weChatReturns`, so dropping `static` from all three works. `classOf`, `next`, `text` and `nearby` stay static, since they build nothing. The helper is generic over the activity type. That lets `openSquare` and `open` pass the wildcard class from `classOf`, and it lets the two inline call sites keep their concrete types. The point-worker test takes `.get()` from the returned controller as it did before.

The pay result screen is built today with `Robolectric.buildActivity(WXPayEntryActivity.class)`, which means no intent. To keep its behaviour identical I pass a null intent through the helper, which is what the one-argument form does anyway. I don't want this change to alter what that screen receives in `onCreate`. Whether the test should instead open the intent the app started is a separate question.

Some edge cases. A screen that called `finish()` during the test still takes `pause().stop().destroy()` through its controller, as home already does in the lost-login test where home is finishing, so nothing new can fail there. The list is an instance field, and JUnit builds a fresh test instance per test, so it starts empty anyway. I still clear it after closing, so the method leaves no state behind. The `LaunchActivity` that `openSquare` starts comes from the base class's `start` helper, which this file doesn't control. I leave it as it is, and it still has to be checked whether the base class tears it down. The new code needs `java.util.ArrayList`, so that import is part of the change.

With the change, the paid-take test ends with three controllers in the list, in the order home, contractor details, pay result. Teardown destroys the pay result screen first, then the details, then home, and none stays resumed. The withdrawal test ends with one controller, the 1001 details, which is now paused, stopped and destroyed even though `home` is still null. Every assertion in every test stays exactly as it is. Only what happens after the last assertion changes, so no check is loosened.

The suite itself is the test of this. Every test still has to pass with the stricter teardown. If some screen broke when properly destroyed, for example by touching a view or dialog after `onDestroy`, that would now show up in the test that built it rather than stay hidden. That is the point of closing each screen its own test built.

@@ -4,7 +4,8 @@
  * fragment's list. The screens they start are read from the application's queue of started
  * activities. The test server holds five open orders by default, with 1001 at row 0, 1003 at row 2
  * and 1009 at row 4, and workers in different states, so each test picks the phone number its case
- * needs. The built home controller is kept in a field and torn down after each test.
+ * needs. Every screen a test builds, home and the detail and pay screens alike, is kept and torn
+ * down after that test, the last built first.
  */
 package com.mx.tordanix.square;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 30-37: the order square (Home's 订单 tab → 订单广场), its orders' details, taking and applying. */
@@ -58,10 +60,15 @@
      */
     private static final String MAIN = "13800001111";
     /**
-     * Set by openSquare and read by closeHome; it stays null in tests that build detail screens
-     * directly.
+     * Set by openSquare; it stays null in tests that build detail screens directly. Home is built
+     * through build like every other screen, so closeScreens closes it along with the rest.
      */
     private ActivityController<?> home;
+    /**
+     * Every screen built through build in this test, in the order it was built. closeScreens ends
+     * each one's lifecycle after the test, the latest first.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
     /**
      * Root view of the square fragment, searched for the list, the search field and the
      * empty-state view.
@@ -69,12 +76,16 @@
     private View square;
 
     @After
-    public void closeHome() {
-        // Pausing, stopping and destroying the home screen ends its lifecycle before the next
-        // test; tests that never opened the square skip this.
-        if (home != null) {
-            home.pause().stop().destroy();
+    public void closeScreens() {
+        // Pausing, stopping and destroying every screen the test built ends its lifecycle before
+        // the next test, so none stays resumed with its requests or listeners still live. The last
+        // built goes first, as a back stack would: a details or pay screen before the home that
+        // led to it. Tests that never opened the square still close the screens they built
+        // directly.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
         }
+        built.clear();
     }
 
     @Test
@@ -288,7 +299,7 @@
         // Built directly for order 1003. Confirming the real-name prompt verifies the worker and
         // then leads on to the service profile screen.
         Intent intent = new Intent(app(), SomeWorkersWaitingOrdersDetailsActivity.class).putExtra("orderId", "1003");
-        Activity details = Robolectric.buildActivity(SomeWorkersWaitingOrdersDetailsActivity.class, intent).setup().get();
+        Activity details = build(SomeWorkersWaitingOrdersDetailsActivity.class, intent).get();
         click(details, R.id.btn_order);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         idle();
@@ -302,8 +313,9 @@
         openSquare(MAIN);
         tap(0);
         click(open(next()), R.id.apply_btn);
-        // After a take paid from the balance the square itself opens the pay result screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        // After a take paid from the balance the square itself opens the pay result screen. It is
+        // built without an intent, as before, and kept so that it is closed after the test.
+        build(WXPayEntryActivity.class, null);
 
         // The square answers the pay result with a sheet for the order whose 申请 row is visible.
         // Its quxiao button asks to refuse, and confirming withdraws the take and closes the
@@ -350,7 +362,7 @@
         logIn(phone);
         LaunchActivity launch = start(LaunchActivity.class);
         Intent intent = shadowOf(launch).getNextStartedActivity();
-        home = Robolectric.buildActivity(classOf(intent), intent).setup();
+        home = build(classOf(intent), intent);
         idle();
         square = nearby(((FragmentActivity) home.get()).getSupportFragmentManager().getFragments()).getView();
     }
@@ -409,13 +421,13 @@
     }
 
     /** The details screen as the square opens it for an order. */
-    private static Activity contractorDetails(String orderId) {
+    private Activity contractorDetails(String orderId) {
         Intent intent = new Intent(app(), ContractorWaitingOrdersDetailsActivity.class).putExtra("orderId", orderId);
-        return Robolectric.buildActivity(ContractorWaitingOrdersDetailsActivity.class, intent).setup().get();
+        return build(ContractorWaitingOrdersDetailsActivity.class, intent).get();
     }
 
     /** WeChat hands its pay result back to the app through its SDK's message channel. */
-    private static void weChatReturns(int errCode) {
+    private void weChatReturns(int errCode) {
         // The pay response is written into a Bundle and sent through the SDK's own channel to
         // WXPayEntryActivity in this app's package. The activity that send starts is then built,
         // so it can hand the result on.
@@ -439,12 +451,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static Activity open(Intent intent) {
+    private Activity open(Intent intent) {
         // Builds and resumes whatever screen the intent names, then idles so its first requests
-        // have answered.
-        Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        // have answered. The screen is kept by build and closed after the test.
+        Activity screen = build(classOf(intent), intent).get();
         idle();
         return screen;
+    }
+
+    /**
+     * Builds and resumes a screen and keeps its controller, so closeScreens can pause, stop and
+     * destroy it after the test. Every screen this class builds goes through here.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        // A null intent builds the screen exactly as the one-argument buildActivity does.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller;
     }
 
     private static Class<? extends Activity> classOf(Intent intent) {
